The share dialog offers a "Share" row next to Facebook, Twitter, E-mail and Bookmark. This class has a handler for each of those four, but none for Share. Picking Share today leaves each screen to work it out alone, or more likely does nothing. Share should open the system share sheet with every app that accepts plain text, such as messengers and notes, and not only mail apps. The message should carry the same subject and body as the e-mail option, so a node reads the same wherever it is sent.

The share dialog is built in showShareOptions from a fixed array of BarzMenuType values: Facebook, Twitter, Email, Bookmark or Unbookmark, Share and AddToCalendar. The dialog itself only reports the tapped type to the listener. The header comment says the caller then calls the matching handle method. This class has four of those methods: handleFacebookSharing, handleTwitterSharing, handleEmailSharing and handleBookmarkSharing. Nothing carries out Share. The two detail screens that use the dialog call only those four handlers, so picking Share there probably falls through and does nothing at all.

What a "Share" row means on Android is plain enough: an ACTION_SEND intent through a chooser, so the user can hand the node to any app. The e-mail handler already builds almost exactly that intent. It sets the title as EXTRA_SUBJECT and the share text, a line break and the details url as EXTRA_TEXT, and it wraps everything in Intent.createChooser. The one thing that makes it e-mail is the type "message/rfc822", which narrows the chooser to mail apps. For the general row the type has to be "text/plain", which nearly every messaging, notes and social app accepts.

I could copy handleEmailSharing and change two strings. That leaves two copies of the subject and body layout, and the task asks for the same message in both places. Over time they would drift. Instead I will pull the intent building into one private static helper beside the existing open helper. The helper takes the activity, the node, the MIME type and the string id of the chooser title. handleEmailSharing then becomes a single call with the mail type and R.string.email. The new general handler is the same call with the text type and R.string.share. R.string.share is already the dialog's title, so the chooser title matches the row the user just tapped, and no new resource is needed.

The private helper mirrors open, which is already how the Facebook and Twitter handlers share their ACTION_VIEW plumbing. With it the file has two helpers, one for viewing and one for sending, and the public methods stay one line each. I keep the helper private and static like open, because it uses no instance state and callers have no reason to reach it.

The two MIME types go into private constants next to BOOKMARKS, with the comment about what rfc822 asks of the chooser moved onto them. BOOKMARKS stays public and unchanged because the menu test reads the bookmark set by that key. The new constants are private, so no caller can start depending on them.

The new public method follows the existing pattern: an Activity, the BarzDrupalNode and the DB.StateType, even though state is unused here, just as it is unused by the other handlers. The detail screens call every handler with DB.StateType.DUMP. Keeping the same shape means they can add a Share case to their listener switch with a line that looks like its neighbours. I will name it handleGenericSharing. The obvious reading of the row, "handleShareSharing", would be clumsy.

Take a node titled "Cup final" with share text "Kick-off at 8" and a details url U. Today, choosing Email produces a chooser of mail apps titled with the e-mail string, subject "Cup final" and body "Kick-off at 8", a newline, then U. Choosing Share produces nothing from this class. With the new lines, Email produces exactly the same intent: same type, subject, body and chooser title, only built by the helper. Share produces an intent of type "text/plain" with the same subject "Cup final" and the same body, in a chooser titled with the share string. A messenger that ignores EXTRA_SUBJECT still gets the text and the url, because both sit in EXTRA_TEXT.

Now the edge cases. If the share text or the title is null, the body concatenation yields "null" in the string and putExtra takes a null subject. That already happens today for e-mail, so the general row behaves no worse, and that is not this change's concern. If no app accepts the type, createChooser still shows its empty chooser rather than throwing, the same as the e-mail path now. The Facebook and Twitter urls, the bookmark handling and the dialog order are outside the lines I touch, so they keep doing what they do.

The order of the rows in showShareOptions does not change. The listener still receives BarzMenuType.Share for the fifth row, exactly as now. Only the work behind that value is new. AddToCalendar still has no handler here. Building a calendar entry needs date fields the node may or may not expose, which is a separate piece of work, and I leave the row as it is.

Two comments become wrong and need mending. The file header says e-mail goes through a chooser and lists the other paths. It should now also say that the general Share row goes through a chooser of every app that takes plain text. The class javadoc lists the Facebook and Twitter pages, e-mail and bookmarks, and should add the system share sheet. The comment about the body layout moves into the helper, where the body is now built.

The callers need a small follow-up outside this file. Their onSharingOptionSelected listeners should call the new handler for BarzMenuType.Share. Until they do, the row behaves as it does today, so this class can land first without breaking anything. Every existing call to the four handlers and to showShareOptions compiles and behaves the same.

A test should pin down the intents, probably with a recording activity or Robolectric. For Email, the chooser wraps an ACTION_SEND of type "message/rfc822" with the title as subject and text plus newline plus url as body. For the general share, the same holds with type "text/plain" and the chooser title taken from R.string.share. A third check should confirm that both bodies are identical for the same node, so the shared layout cannot quietly diverge later.

@@ -1,6 +1,7 @@
 /*
  * Offers the share choices for a node in a dialog and carries out each one. The Facebook and
- * Twitter share pages open through ACTION_VIEW, e-mail goes through a chooser, and bookmarks are
+ * Twitter share pages open through ACTION_VIEW, e-mail goes through a chooser of mail apps, the
+ * general Share row goes through a chooser of every app that takes plain text, and bookmarks are
  * kept in the preferences as a set of nids. The dialog only reports the choice to the listener;
  * the caller then calls the matching handle method.
  */
@@ -23,13 +24,19 @@
 import java.util.Set;
 
 /**
- * Sharing a node: the share choices, the Facebook and Twitter share pages, e-mail and bookmarks.
+ * Sharing a node: the share choices, the Facebook and Twitter share pages, e-mail, the system share
+ * sheet and bookmarks.
  */
 public class Social {
 
 	public static final Social INSTANCE = new Social();
 
 	public static final String BOOKMARKS = "bookmarks";
+
+	// message/rfc822 asks the chooser for apps that send mail; text/plain is taken by most apps,
+	// such as messengers and notes, not only mail apps.
+	private static final String EMAIL_TYPE = "message/rfc822";
+	private static final String TEXT_TYPE = "text/plain";
 
 	public interface onSharingOptionSelected {
 
@@ -73,13 +80,16 @@
 	}
 
 	public void handleEmailSharing(Activity activity, BarzDrupalNode node, DB.StateType state) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		// message/rfc822 asks the chooser for apps that send mail.
-		intent.setType("message/rfc822");
-		intent.putExtra(Intent.EXTRA_SUBJECT, node.getTitle());
-		// The body is the share text, a line break, then the details url.
-		intent.putExtra(Intent.EXTRA_TEXT, node.getShareText() + "\n" + node.getDetailsUrl());
-		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.email)));
+		send(activity, node, EMAIL_TYPE, R.string.email);
+	}
+
+	/**
+	 * Offers the node to every app that takes plain text through the system chooser. The subject
+	 * and body are the same as for e-mail, so apps that ignore the subject still get the share text
+	 * and the details url.
+	 */
+	public void handleGenericSharing(Activity activity, BarzDrupalNode node, DB.StateType state) {
+		send(activity, node, TEXT_TYPE, R.string.share);
 	}
 
 	/**
@@ -100,6 +110,19 @@
 		preferences.edit().putStringSet(BOOKMARKS, bookmarks).apply();
 	}
 
+	/**
+	 * Sends the node's title as the subject and its share text and details url as the body, through
+	 * a chooser of the apps that take the given type, titled with the given string.
+	 */
+	private static void send(Activity activity, BarzDrupalNode node, String type, int titleId) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(type);
+		intent.putExtra(Intent.EXTRA_SUBJECT, node.getTitle());
+		// The body is the share text, a line break, then the details url.
+		intent.putExtra(Intent.EXTRA_TEXT, node.getShareText() + "\n" + node.getDetailsUrl());
+		activity.startActivity(Intent.createChooser(intent, activity.getString(titleId)));
+	}
+
 	private static void open(Activity activity, String url) {
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
